Every time a goods row's cart count changes, the only way to update it is to rebind the whole row or the whole list. A full rebind reloads the product image through Picasso, resets the description and price, and makes the row flash. The caller must also remember that goods index i sits at adapter position i + 1 because of the header. A counter-only refresh is wanted: for one goods row by its goods index, and for all goods rows at once, for example after the cart is emptied. It should leave the image and text alone.

Today every goods row is drawn by a single onBindViewHolder. That method loads the image with Picasso, sets the name, trims the description to 15 characters, formats the price with UnitUtil.formatCentsValue, and then works out the counter state. The counter state comes from getStock and getIncart_count. Zero stock hides the NumberView and shows the sold-out label. Otherwise the add icon is iv_num_add when stock is greater than the in-cart count, and iv_num_add_n when it is not. Finally the count goes into the NumberView with setNum. The method also creates fresh click listeners for the row and the counter.

In practice only the counter part changes after the user taps plus or minus. The fragment that uses this adapter creates it editable with itself as the OnNumberClick. It changes goods through setData, which deliberately does not notify. So after a tap the caller has two choices: notifyDataSetChanged, or notifyItemChanged at goods index + 1. Both run the full bind again. For a row with an image URL, that means a new Picasso load into productImage with the placeholder set, which can blink the thumbnail. The default item animator also cross-fades the row, because a plain change without a payload is treated as a full replacement.

RecyclerView already has the right tool for this: a change notification with a payload, together with the three-argument onBindViewHolder that receives the payloads. When the only payload is a marker the adapter knows, it can rebind just the part that marker stands for. The item animator then reuses the same holder instead of animating a swap. So I want a private marker object, PAYLOAD_COUNT. I also want two public methods, notifyGoodsCountChanged(int goodsIndex) and notifyAllGoodsCountsChanged(), that send it. Callers do need these names, because they are how the feature is used.

The first method takes a goods index, not an adapter position. That matches what OnNumberClick already reports: onAddClick and onSubtractClick receive position - 1. A caller can therefore pass the same number straight back. The header offset is handled in one place, in the adapter, instead of at every call site. The method ignores a null list and any index below 0 or at or beyond goods.size(). Without that guard, a stale out-of-range index after a category switch would send a change notification for a position that holds no goods row. The second method covers the cart being cleared or reloaded. It calls notifyItemRangeChanged starting at position 1 for goods.size() items, so the header is never touched. It does nothing when the list is null or empty.

To keep the two bind paths from drifting apart, I move the counter logic into a private bindCounter(ContentViewHolder, GoodsInfo). The full bind calls it where the stock and count block used to be, and the payload path calls it on its own. The logic itself does not change. The same two reads, the same zero-stock branch, the same stock > num comparison, and setNum after the visibility choice all run in the same order. So a full bind produces exactly what it produces today. The comments about the sold-out swap and about setting the count while hidden move with the code into the helper.

The payload override decides between a counter-only bind and a full bind. It uses the counter-only path only when three things hold. The position must be greater than 0. The holder must be a ContentViewHolder. And the payload list must be non-empty and contain nothing but PAYLOAD_COUNT. In every other case it calls the existing two-argument onBindViewHolder.

That fallback matters. RecyclerView passes an empty payload list for a fresh bind, and also when it has dropped payloads. That happens, for example, when the holder was rebound for another reason or when a payload change merged with a plain one. Someone else could also call notifyItemChanged with a different payload. In all those cases a full bind is the safe answer. The instanceof check is a belt-and-braces match to getItemViewType: position 0 is always type 1, but the cast should not rely on that alone.

One detail I checked: the payload path does not recreate the click listeners. Those listeners capture the final position from the last full bind. A payload change from notifyItemChanged or notifyItemRangeChanged never moves items, so the captured position is still correct for that holder. I leave the listener handling as it is. Changing how positions are captured is a separate matter from this feature.

Take a concrete row: goods index 2, stock 5, in-cart count 4. Under the present lines, after the user taps add and the caller sets the in-cart count to 5, the caller rebinds position 3. That reloads the image, resets name, description and price, sets the add icon to iv_num_add_n and the count to 5, and finally rebuilds both listeners. Under the new lines the caller calls notifyGoodsCountChanged(2). The adapter sends PAYLOAD_COUNT for position 3. The payload bind sees only that marker and runs bindCounter. The visible result is the same iv_num_add_n and count 5, but the image request and text setters do not run.

A second example: stock is 0 and the in-cart count is 0, and then the item is restocked to 3 while the cart still holds 0. A counter-only refresh for that row hides the sold-out label, shows the NumberView, and picks iv_num_add because 3 > 0. The count is set to 0. Again, the full bind would have reached the same counter state, just with more work.

The class comment at the top describes what the adapter offers, so it gets a sentence about the counter-only refresh and its use of goods indices. The OnNumberClick comment gets a line saying that the index it reports can be passed back to request that refresh. The setData comment stays true: setData still does not notify. The new methods are meant for count changes on the current list, not as a replacement for refreshing after setData.

Callers keep working unchanged. The constructor, setData, setItemSelectListener and the OnNumberClick interface keep their signatures. A caller that keeps calling notifyDataSetChanged or a plain notifyItemChanged still gets the full bind, because no payload means an empty list and therefore the fallback. Probably the fragment will want to switch its post-tap refresh to the new method, but that belongs to the fragment and is not required.

For tests, I would pin down the following. notifyGoodsCountChanged with index -1, with goods.size(), or on a null list sends no notification. A valid index sends a change at index + 1 carrying the marker. notifyAllGoodsCountsChanged sends a range starting at 1 with length goods.size(), and nothing for an empty or null list. In the three-argument bind, a payload list containing only the marker updates the counter and leaves the image and name untouched. An empty list, or a list mixing the marker with another object, runs the full bind. Position 0 always binds the header title. Finally, the stock and count cases from the old comment must still hold through the full bind: stock 5 with count 4 gives iv_num_add, and stock 5 with count 5 gives iv_num_add_n.

I considered rebinding the whole row but skipping Picasso when the URL is unchanged. That would need the adapter to remember the last URL per holder. It also does nothing about the animator's cross-fade or the header offset. The payload route uses what RecyclerView already offers, keeps the full bind identical, and gives callers an index-based entry point that lines up with the OnNumberClick callbacks.

@@ -4,7 +4,8 @@
  * goods index p - 1; every listener callback reports that goods index. Each goods row shows its
  * image, name, short description, price and a NumberView counter whose state depends on stock and
  * the in-cart count. Row taps go to RecyclerViewItemSelectListener. Counter taps go to
- * OnNumberClick only when the adapter was created editable.
+ * OnNumberClick only when the adapter was created editable. After a cart change the caller can
+ * refresh only the counters, by goods index, without reloading images or text.
  */
 package com.zalnemex.stu.module.order.dishes.goods.adapter;
 
@@ -36,6 +37,12 @@
      */
     private List<GoodsInfo> goods = new ArrayList<>();
 
+    /**
+     * Payload passed with a change notification when only the counter of a goods row needs
+     * refreshing.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private Context context;
     private OnNumberClick numberClickListener;
     private RecyclerViewItemSelectListener itemSelectListener;
@@ -60,6 +67,29 @@
     public void setData(List<GoodsInfo> goods, String headerTitle) {
         this.goods = goods;
         this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Refreshes only the counter of one goods row (in-cart count, add icon and sold-out label),
+     * leaving the image, name, description and price untouched. goodsIndex is the index into the
+     * goods list, not the adapter position. An index outside the list is ignored.
+     */
+    public void notifyGoodsCountChanged(int goodsIndex) {
+        if (goods == null || goodsIndex < 0 || goodsIndex >= goods.size()) {
+            return;
+        }
+        notifyItemChanged(goodsIndex + 1, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Refreshes only the counters of every goods row, for example after the cart is cleared.
+     * The header row is not rebound.
+     */
+    public void notifyAllGoodsCountsChanged() {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(1, goods.size(), PAYLOAD_COUNT);
     }
 
     @Override
@@ -99,6 +129,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A counter-only refresh rebinds just the counter. Anything else, including an empty
+        // payload list or a payload from another caller, falls back to the full bind.
+        if (position > 0 && holder instanceof ContentViewHolder && isCountOnly(payloads)) {
+            bindCounter((ContentViewHolder) holder, goods.get(position - 1));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCountOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (position == 0) {
@@ -129,27 +182,7 @@
             // The price is formatted by UnitUtil.formatCentsValue and shown with a yen sign.
             String priceStr = UnitUtil.formatCentsValue(goodsInfo.getPrice());
             contentViewHolder.priceText.setText("\u00a5" + priceStr);
-            int num = goodsInfo.getIncart_count();
-            int stock = goodsInfo.getStock();
-            // Zero stock swaps the counter for the sold-out label. Otherwise the add icon shows
-            // whether more can be added: with stock 5, an in-cart count of 4 gets iv_num_add, and
-            // a count of 5 gets iv_num_add_n.
-            if (stock == 0) {
-                contentViewHolder.numberView.setVisibility(View.GONE);
-                contentViewHolder.soldOutText.setVisibility(View.VISIBLE);
-            } else {
-                contentViewHolder.soldOutText.setVisibility(View.GONE);
-                contentViewHolder.numberView.setVisibility(View.VISIBLE);
-                if (stock > num) {
-                    contentViewHolder.numberView.setAddImageResource(R.mipmap.iv_num_add);
-                } else {
-                    contentViewHolder.numberView.setAddImageResource(R.mipmap.iv_num_add_n);
-                }
-            }
-
-            // The count is set even when the counter is hidden, so it is already correct if stock
-            // later becomes non-zero.
-            contentViewHolder.numberView.setNum(num);
+            bindCounter(contentViewHolder, goodsInfo);
             // setItemSelectListener must be called before any row is tapped, because the listener
             // is called without a null check.
             contentViewHolder.holderLayout.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +210,34 @@
 
     }
 
+    /**
+     * Shows the counter state of one goods row from its stock and in-cart count. Used by both the
+     * full bind and the counter-only refresh.
+     */
+    private void bindCounter(ContentViewHolder contentViewHolder, GoodsInfo goodsInfo) {
+        int num = goodsInfo.getIncart_count();
+        int stock = goodsInfo.getStock();
+        // Zero stock swaps the counter for the sold-out label. Otherwise the add icon shows
+        // whether more can be added: with stock 5, an in-cart count of 4 gets iv_num_add, and
+        // a count of 5 gets iv_num_add_n.
+        if (stock == 0) {
+            contentViewHolder.numberView.setVisibility(View.GONE);
+            contentViewHolder.soldOutText.setVisibility(View.VISIBLE);
+        } else {
+            contentViewHolder.soldOutText.setVisibility(View.GONE);
+            contentViewHolder.numberView.setVisibility(View.VISIBLE);
+            if (stock > num) {
+                contentViewHolder.numberView.setAddImageResource(R.mipmap.iv_num_add);
+            } else {
+                contentViewHolder.numberView.setAddImageResource(R.mipmap.iv_num_add_n);
+            }
+        }
+
+        // The count is set even when the counter is hidden, so it is already correct if stock
+        // later becomes non-zero.
+        contentViewHolder.numberView.setNum(num);
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView headerText;
 
@@ -215,7 +276,8 @@
 
     /**
      * Receives counter taps with the goods index, which is the adapter position minus one for the
-     * header.
+     * header. The same index can be passed to notifyGoodsCountChanged to refresh only that row's
+     * counter once the cart has been updated.
      */
     public interface OnNumberClick {
         void onAddClick(View v, NumberView view, int position);
